Every real-name check and other SDK call goes through this form POST, and each request pays more network and memory cost than it has to. The form body is fully written before its length is known. Any status other than 200 tears down the socket, so the next request has to open a new connection. The reply buffer starts small and grows again and again for larger bodies. Requests should reuse connections where possible and avoid these extra copies. Callers must still see the same codes, messages and parsed data they get today.

execute() runs on the worker thread for every api() call, and several of its steps cost more than they need to. The form body is encoded and written with a single write into connection.getOutputStream(), but the connection is never told how long that body is. Without a fixed length, HttpURLConnection probably has to hold the whole request body in its own buffer so it can work out Content-Length before sending. That is a second copy of every payload and a delay before the first byte goes out.

The non-200 branch calls connection.disconnect() and returns. Disconnecting closes the underlying socket, so whatever keep-alive connection the platform had is lost. The next request to the same server has to redo the TCP connect and, over HTTPS, the TLS handshake. The success path already leaves the connection alone after reading the body to its end, which is the state the platform needs before it can reuse a socket. Only the error path throws that chance away.

The reading loop starts from a no-argument ByteArrayOutputStream with a 4096-byte scratch array. That stream begins at 32 bytes and at least doubles as data arrives, so a 20000-byte reply read in 4096-byte pieces goes through about four growth steps, and each one copies everything read so far.

I'll fix these three spots inside execute() and leave the threading and callback path alone. That keeps the change about this class's own job of sending one form and reading one reply. For the body, I encode to a byte array first and pass its length to setFixedLengthStreamingMode, then write that same array. With a single param a=1, the payload is the 3 bytes "a=1". Today the connection probably buffers those bytes before sending. With the new lines it declares Content-Length 3 and streams them straight out. The content stays identical, because encodeParams() and the UTF-8 conversion are unchanged. The ordering and encoding rules described in its comments still hold.

For the error path I read and discard the error stream instead of disconnecting. Error bodies can be large or broken, so the drain is capped by a new constant at 64 KB, and it swallows any exception. If it stops early or fails, I still call disconnect(), so a bad socket is never handed back. getErrorStream() may return null when there is no body, and the helper treats that as already drained. Because the helper never throws, the outer catch can't turn an HTTP error into CODE_IO_ERROR. A 500 with a 2 KB HTML page still returns code -1 with the message "HTTP 500", exactly as today. The socket can now be reused, and I update the comment above the branch to say so.

For the reply, I size the buffer from getContentLength() when it is positive. The size is capped at 256 KB, so an oversized or false header can't trigger a huge allocation up front. Otherwise it falls back to 4096. A length of -1, which a chunked or transparently decompressed reply gives, takes that fallback. The copy array also grows to 8192 to halve the number of read calls. The loop condition `> 0` stays. read only returns 0 for an empty array, so ending on -1 or 0 works the same. A body of exactly 20000 bytes now lands in one allocation, and the decoded string and the JSON parse that follows do not change.

The request method, headers, timeouts and the code mapping all stay the same, and CoreNetClient and the callers that call api() need nothing new. The local failure constants keep their values, and the two new constants are private.

A test against a local server should check a few things. The request carries a Content-Length equal to the encoded form length, with the same form bytes as before. A 500 with a small body still yields code -1 and "HTTP 500". A following request on the same server reuses the connection. A 500 with a body larger than 64 KB still yields -1 and leaves no stuck connection. A 200 reply without Content-Length is still read in full and parsed.

@@ -36,6 +36,12 @@
     private static final int CODE_HTTP_ERROR = -1;
     private static final int CODE_IO_ERROR = -2;
     private static final int CODE_BAD_BODY = -3;
+    /**
+     * Error bodies up to this size are read to the end so the socket can be kept alive; larger
+     * ones are cut off and the connection dropped. Replies are pre-sized up to MAX_PRESIZE.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+    private static final int MAX_PRESIZE = 256 * 1024;
 
     private final String url;
     /**
@@ -94,19 +100,30 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Encoding up front gives the exact length, so the body streams straight to the
+            // socket instead of being buffered by the connection to compute Content-Length.
+            byte[] payload = encodeParams().getBytes(StandardCharsets.UTF_8);
+            connection.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(encodeParams().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             int httpCode = connection.getResponseCode();
-            // Any status other than 200 skips the body; for example, a 500 yields code -1 with the
-            // message "HTTP 500".
+            // Any status other than 200 discards the body; for example, a 500 yields code -1 with the
+            // message "HTTP 500". The error body is drained rather than the connection dropped, so
+            // the socket can go back to the keep-alive pool; it is dropped only if draining fails.
             if (httpCode != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
+                if (!drain(connection.getErrorStream())) {
+                    connection.disconnect();
+                }
                 return new CoreNetResponse<>(CODE_HTTP_ERROR, "HTTP " + httpCode, null);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
+                // Sizing the buffer from Content-Length avoids repeated growth and copying; an
+                // unknown length (-1, e.g. chunked) starts at 4096 bytes.
+                int length = connection.getContentLength();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                        length > 0 ? Math.min(length, MAX_PRESIZE) : 4096);
+                byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
@@ -128,6 +145,35 @@
         }
     }
 
+    /**
+     * Reads and discards an error body so its connection can be reused. Returns false when the
+     * body could not be read to its end within MAX_DRAIN_BYTES; it never throws.
+     */
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return true;
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            int total = 0;
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                total += n;
+                if (total > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private String encodeParams() throws java.io.UnsupportedEncodingException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
